Colouring the status bar with `setStatusBarColor` leaves its icons as they were. A screen that sets a white bar while light icons are active ends up with a clock and battery nobody can read, unless it also works out the right icon mode itself. Callers should be able to ask, as part of setting the colour, for icons that stay readable on it. Calls that do not ask must behave as today, and a see-through colour must not change the icons.

Today `setStatusBarColor` does one thing: it assigns `color` to `activity.window.statusBarColor`. The icon appearance is a separate setting, changed through `setStatusBarLightMode`, which takes a boolean the caller has to work out. Nothing connects the two. The need comes from that split: whoever picks the colour must also remember that light backgrounds want dark icons, and must judge whether a given colour counts as light. That is easy to get wrong when the colour comes from a resource that differs between themes.

I add an overload of `setStatusBarColor` with a third parameter, `adaptIcons`, rather than making the existing function adjust the icons. The two-argument form is already in use, and some screens pass it a transparent colour while the icon mode is probably set elsewhere. If that form started touching the icons, it could override their choice. A separate overload also keeps the two-argument signature intact for Kotlin and Java callers alike, and its new comment says plainly that the icons stay as they are. The new form delegates to the old one for the colour and to `setStatusBarLightMode` for the icons, so it writes neither setting itself.

To decide what is light, I compare contrast instead of testing brightness against a threshold. `ColorUtils.calculateContrast` comes from the same androidx core library as `WindowCompat`, and it gives the contrast ratio of a foreground on a background. I ask it for black on the colour and for white on the colour, and choose dark icons when black does at least as well. This answers the question that matters, which icons read better, and avoids a hand-picked cut-off. The real icons may not be pure black or white, but those are reasonable stand-ins for dark and light.

Transparency is the main edge case. A colour with an alpha below 0xFF shows the content behind it, so the colour alone cannot tell which icons will be readable. `calculateContrast` also rejects a translucent background with an exception. The overload therefore touches the icons only when the alpha is exactly 0xFF. For anything less it sets the colour and leaves the icons alone, and the comment on the overload states this.

Take white, 0xFFFFFFFF, on a window whose icons are light. With the present function the bar turns white and the icons stay light, so they vanish. With `adaptIcons` set to true, black scores 21 against white's 1, so light mode is switched on and the icons turn dark. For opaque black the scores are reversed and the icons become light. Pure red, 0xFFFF0000, is closer: black gets about 5.25 and white about 4, so the icons go dark. `Color.TRANSPARENT` has an alpha of 0, so the icons keep whatever mode they had.

Tests should pin down the white, black and transparent cases, starting from the opposite icon mode where a change is expected. They should also check that passing false, or using the two-argument form, never changes the icon mode. One point still has to be checked: on Android 15, apps targeting that release have `statusBarColor` ignored by the platform, so there the icons would suit a colour that is not drawn, and such screens should not ask for the adaptation.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 
 /**
  * The status bar of a screen: made transparent with the content drawn behind it (the screens add
  * [getStatusBarHeight] of top space themselves), coloured, and switched between dark icons on light
- * backgrounds (light mode) and light icons.
+ * backgrounds (light mode) and light icons, either by the caller's choice or to suit the colour
+ * the bar is given.
  */
 object StatusBarUtils {
 
@@ -33,10 +35,33 @@
     @JvmStatic fun init(activity: Activity) = transparentStatusBar(activity)
     @JvmStatic fun initStatusBar(activity: Activity) = transparentStatusBar(activity)
 
+    /** Colours the status bar; the icons stay as they are. */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
         @Suppress("DEPRECATION")
         activity.window.statusBarColor = color
+    }
+
+    /**
+     * Colours the status bar and, with [adaptIcons], picks the icons that read better on [color]:
+     * dark ones on a light colour, light ones on a dark colour.
+     *
+     * A colour that is not fully opaque lets the content show through, so it does not tell which
+     * icons are readable; the icons then stay as they are.
+     */
+    @JvmStatic
+    fun setStatusBarColor(activity: Activity, @ColorInt color: Int, adaptIcons: Boolean) {
+        setStatusBarColor(activity, color)
+        if (adaptIcons && Color.alpha(color) == 0xFF) {
+            setStatusBarLightMode(activity, isLightColor(color))
+        }
+    }
+
+    /** Whether dark icons read at least as well as light ones on [color], which must be opaque. */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        return darkIconContrast >= lightIconContrast
     }
 
     /** Light mode: dark status bar icons, for light backgrounds. */
